The chapter menu can only show every chapter with every loaded section, so finding one knowledge point in a long syllabus means scrolling and opening groups by hand. Let the screen narrow the menu by a keyword, ignoring case and surrounding spaces. A chapter whose title matches keeps all its sections; otherwise it stays only if loaded sections match, showing just those. Sections that arrive later must be filtered too and still land under the right chapter. A blank keyword restores the full menu, and so does clearing the adapter. Screens that set no keyword must see no difference.

The adapter keeps two things: the chapters in a list, and the sections in a map keyed by group position. Every lookup takes the position the widget hands in and uses it directly as the index into the list or the key into the map. That is why the menu can only be all or nothing. Row 1 on screen is always chapter 1 in the data, and there is no place where a row could stand for anything else.

What I want is a keyword that narrows both levels. The hard part is not the matching, it is that hiding a chapter shifts every row below it. Once row 0 can mean chapter 1, code that still treats the row number as a data index reads the wrong chapter title or the wrong sections. So the real work is to separate the on-screen position from the position in the full data, and to send every lookup through that translation.

The shortcut would be to remove non-matching chapters from the chapter list itself. I reject it because sections come in separately and are stored by group position. The fragment calls setChildren with a groupPosition carried alongside the loaded model, which probably means the reply to a request made earlier. If the list had been shortened in the meantime, those sections would be filed under another chapter. Restoring the full menu would also need a second copy of the chapters somewhere.

So the full list and the map stay as they are, and I keep two small indexes beside them. One lists the full-list positions of the chapters to show, in order. The other records, for a chapter that is shown only because of its sections, which of those sections match. A chapter with no entry in the second index shows all its sections, which covers both the unfiltered menu and a chapter whose own title matches.

The rule for a matching title deserves a word. If someone types a chapter's name, they are looking for that chapter, and hiding sections that do not repeat the name would leave an open group looking empty. So a title match keeps the whole group. Only when the title does not match do the sections decide, and then just the matching ones appear, because those are the reason the chapter is there at all.

Take three chapters, Algebra, Geometry and Statistics, with Angles, Circles and Triangles loaded under Geometry. Today getGroupCount gives 3, getGroup(0) gives Algebra and getGroupId(0) gives 0, and nothing can change that. With the keyword "circ", getGroupCount gives 1, getGroup(0) gives Geometry, getGroupId(0) gives 1 and getChildrenCount(0) gives 1. The single section is Circles, and getChildId(0, 0) gives 1, its place in the full section list.

With the keyword " GEO " the spaces are trimmed and the case is folded, so the Geometry title itself matches. The group count is again 1, but getChildrenCount(0) is now 3 and the child ids run 0, 1, 2. Both answers come from the same stored data; only the indexes differ.

Ids need care. At present getGroupId returns the group position and getChildId the child position, which works while rows and data coincide. Under a keyword I return the full-list positions instead, so an id keeps meaning the same chapter whichever rows are hidden. The expandable list can use ids to carry open groups across a refresh, provided the adapter reports stable ids, which it probably does. It also gives a screen the number it needs: the group id is the right value to pass back to setChildren.

That makes the meaning of setChildren's position explicit. It is always the position in the full chapter list, and I say so in its comment. Without a keyword this equals the row position, so the present call keeps working unchanged. A screen that starts using keywords and takes the position from a click has to go through getGroupId before requesting sections; that is the one thing a new user of the feature must know.

Both setters have to recompute the indexes. Suppose "circ" is active and sections for Statistics arrive at position 2, with one called Circle graphs. The group count should go from 1 to 2 once they are stored, and Statistics should show that one section. If only the keyword setter recomputed, the new match would stay hidden. Sections that have not been loaded cannot be searched, so until then such a chapter is judged by its title alone.

Child lists are held by reference, and that stays. It does mean that a caller who changes a list in place while a keyword is active must hand it over again or set the keyword again, because the index was built from the earlier contents. Without a keyword there is no index in play and the lookups read the live list as they do now. I prefer stating this in the comment to copying lists, which would alter a behaviour that the setter documents.

Clearing the adapter also drops the keyword. It already empties chapters and sections, and a leftover keyword would silently narrow the next set of chapters. The reset comes before the refresh that clearAll triggers, so the widget sees an empty and unfiltered menu. The keyword setter itself does not refresh, in line with setChapters and setChildren, so a screen can change several things and notify once.

In the row code, the spacer test reads the map by row position, which would look at the wrong chapter under a keyword. Asking getChildrenCount answers the same question, whether this open group has any child rows, and it returns 0 for a missing list just as the null check does. The title and section texts go through getGroup and getChild for the same reason. The field's declared type is probably String; I read it as a CharSequence for matching, and treat a null title as no match, since it offers no text to search.

Tests should pin the unfiltered case first: counts, ids and items equal to today's for loaded and unloaded groups. Then come a title match, a section match, a keyword that matches nothing and gives 0 groups, and null or blank restoring everything. The most valuable one sets sections at full-list position 2 while only one row is visible and then clears the keyword, checking that they sit under the third chapter. A last one calls clearAll under a keyword, sets chapters again and expects all of them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.icef1timu511.souti.R;
 
@@ -35,10 +36,27 @@
 	private ArrayList<ChapterItem> chapters;
 
 	/**
-	 * The key is the group position; a missing key means that group has no children yet, so it
-	 * counts 0.
+	 * The key is the group position in the full chapter list; a missing key means that group has
+	 * no children yet, so it counts 0.
 	 */
 	private HashMap<Integer, ArrayList<ChapterItem>> childrenByGroup;
+
+	/**
+	 * Trimmed and in lower case; empty means the whole menu is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Full-list positions of the groups that match the keyword, in order. Only used while a
+	 * keyword is set.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+
+	/**
+	 * For groups shown only because of their sections: full-list group position to the positions
+	 * of the matching sections. A missing key means all sections of that group are shown.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> shownChildren = new HashMap<Integer, ArrayList<Integer>>();
 
 	public PointExpandableAdapter(Context context) {
 		this.childrenByGroup = new HashMap<Integer, ArrayList<ChapterItem>>();
@@ -50,14 +68,84 @@
 	public void setChapters(ArrayList<ChapterItem> chapters){
 		this.chapters.clear();
 		this.chapters.addAll(chapters);
+		applyKeyword();
 	}
 
 	/**
 	 * Replaces any earlier list for the same group; the list object itself is kept, not copied.
+	 * The position is the one in the full chapter list. While a keyword is set it can differ from
+	 * the row position; getGroupId translates a row position into it.
 	 */
 	public void setChildren(int groupPosition, ArrayList<ChapterItem> children) {
 		this.childrenByGroup.remove(groupPosition);
 		this.childrenByGroup.put(groupPosition, children);
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the menu to chapters whose title contains the keyword, with all their sections, and
+	 * to chapters with matching sections, with only those sections. Null or blank shows the whole
+	 * menu again. A child list changed in place afterwards has to be passed to setChildren again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		applyKeyword();
+	}
+
+	/**
+	 * Works out again which groups and sections are shown; needed after every change of data.
+	 */
+	private void applyKeyword() {
+		this.shownGroups.clear();
+		this.shownChildren.clear();
+		if (this.keyword.length() == 0) {
+			return;
+		}
+		for (int group = 0; group < this.chapters.size(); group++) {
+			if (matchesKeyword(this.chapters.get(group))) {
+				this.shownGroups.add(group);
+				continue;
+			}
+			ArrayList<Integer> matches = findMatchingChildren(group);
+			if (matches.size() > 0) {
+				this.shownGroups.add(group);
+				this.shownChildren.put(group, matches);
+			}
+		}
+	}
+
+	private ArrayList<Integer> findMatchingChildren(int group) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		ArrayList<ChapterItem> children = this.childrenByGroup.get(group);
+		if (children != null) {
+			for (int child = 0; child < children.size(); child++) {
+				if (matchesKeyword(children.get(child))) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(ChapterItem item) {
+		CharSequence title = item.chapter;
+		return title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(this.keyword);
+	}
+
+	/**
+	 * Translates a row position into the position in the full chapter list.
+	 */
+	private int groupIndex(int groupPosition) {
+		return this.keyword.length() == 0 ? groupPosition : this.shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Translates a child row position into the position in the stored list of the given group,
+	 * which is itself a full-list position.
+	 */
+	private int childIndex(int group, int childPosition) {
+		ArrayList<Integer> matches = this.shownChildren.get(group);
+		return matches == null ? childPosition : matches.get(childPosition);
 	}
 
 	public void clearAll() {
@@ -70,27 +158,36 @@
 		}
 		childrenByGroup.clear();
 		chapters.clear();
+		// A leftover keyword would silently narrow the next set of chapters.
+		setKeyword(null);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupPosition) == null ? null : childrenByGroup.get(groupPosition).get(childPosition);
+		int group = groupIndex(groupPosition);
+		ArrayList<ChapterItem> children = childrenByGroup.get(group);
+		return children == null ? null : children.get(childIndex(group, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupIndex(groupPosition), childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int group = groupIndex(groupPosition);
+		ArrayList<Integer> matches = shownChildren.get(group);
+		if (matches != null) {
+			return matches.size();
+		}
 		// Groups with no stored list report 0, so the widget has no child rows to request for
 		// them.
-		if (childrenByGroup.get(groupPosition) == null) {
+		if (childrenByGroup.get(group) == null) {
 			return 0;
 		}
-		return childrenByGroup.get(groupPosition).size();
+		return childrenByGroup.get(group).size();
 	}
 
 	@Override
@@ -106,24 +203,25 @@
 			holder = (ChapterHolder) convertView.getTag();
 		}
 
-		holder.section.setText(this.childrenByGroup.get(groupPosition).get(childPosition).chapter);
+		holder.section.setText(((ChapterItem) getChild(groupPosition, childPosition)).chapter);
 
 		return convertView;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.chapters.get(groupPosition);
+		return this.chapters.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.chapters.size();
+		return this.keyword.length() == 0 ? this.chapters.size() : this.shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The full-list position, so a group keeps its id while others are hidden.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -144,7 +242,7 @@
 		
 		// The spacer hides only when the group is open and actually has children. For example, an
 		// open group whose child list is empty still shows the spacer.
-		if(isExpanded && childrenByGroup.get(groupPosition) != null && childrenByGroup.get(groupPosition).size() > 0){
+		if(isExpanded && getChildrenCount(groupPosition) > 0){
 			holder.blankView.setVisibility(View.GONE);
 		}else {
 			holder.blankView.setVisibility(View.VISIBLE);
@@ -156,7 +254,7 @@
 		} else {
 			holder.dividerLine.setVisibility(View.GONE);
 		}
-		holder.title.setText(this.chapters.get(groupPosition).chapter);
+		holder.title.setText(((ChapterItem) getGroup(groupPosition)).chapter);
 
 		if (isExpanded) {
 			holder.icon.setBackgroundResource(R.drawable.collapsed_minus);
